The pull-to-refresh list only cleans up after a pull when the finger is lifted. If the system cancels the touch gesture instead, for example because a parent view takes over the scroll, the header stays half pulled out. The list also keeps the old start point and state. On the next touch the header can jump to a wrong height, and a simple tap can start a refresh the user never asked for. A cancelled gesture should put a partly pulled header back to its hidden resting state without refreshing, and the next gesture should start fresh.

The pull handling in onTouchEvent tracks a gesture through a few fields. startY is recorded on ACTION_DOWN, or on the first ACTION_MOVE once row 0 is visible, and touchRecorded guards that recording. needFlipBack remembers that the arrow must flip back. The header's top padding follows the finger while state is PULL_To_REFRESH or RELEASE_To_REFRESH. The only place that ends a gesture is the ACTION_UP case. It moves PULL to DONE or RELEASE to REFRESHING, then clears touchRecorded and needFlipBack. The switch has no ACTION_CANCEL case, so a cancelled gesture falls through and nothing is reset.

A cancel is not exotic. A ListView inside a scrolling parent, a pager or a drawer gets ACTION_CANCEL whenever the parent intercepts the stream partway through. After that the list gets no ACTION_UP for the gesture. The header is left at whatever padding the last move gave it. state stays PULL or RELEASE, and touchRecorded stays true.

Take headContentHeight as 60 and startY as 100. Moves to 300 give 200 / 2.5 = 80, which is at least 60, so the state becomes RELEASE_To_REFRESH and the padding becomes 80 - 60 = 20. Then the parent intercepts. Today the header stays 20 px past fully shown, with the release arrow and text. On the next gesture ACTION_DOWN at 400 records nothing, because touchRecorded is still true. A move to 410 then measures 310 / 2.5 = 124 from the stale start point. The state stays RELEASE, and the header jumps to a padding of 64. A plain tap is worse. DOWN then UP with the state still RELEASE_To_REFRESH goes straight to REFRESHING and calls notifyRefresh, so the user gets a refresh they never asked for.

The fix is to treat ACTION_CANCEL as the end of a gesture, like ACTION_UP, but without the release semantics. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, it goes to DONE through updateState. The DONE case sets the padding back to -headContentHeight and reports DONE to myScrollListener, so scroll listeners see the same transition as when a pull is pushed back up. After that touchRecorded and needFlipBack are cleared. In the example, the cancel hides the header and clears the record. The next DOWN at 400 becomes the new startY. A move to 410 gives 10 > 0, so the state goes DONE to PULL with padding 4 - 60 = -56, a normal start to a pull.

Starting the refresh on cancel, as if the finger had lifted in the release state, does not fit. A cancel means the touch stream was taken away, not that the user let go on purpose. The ACTION_UP logic is the obvious model, but its RELEASE branch has to stay out of the cancel path. REFRESHING and LOADING are also left alone on cancel. A refresh in progress is still ended by startLoading and the delayed reset task. Hiding the header in those states would fight with that flow.

The reset of touchRecorded and needFlipBack is now needed in two places. I move it into a small private method that both ACTION_UP and ACTION_CANCEL call, so the two exits cannot drift apart. The old comment about resetting per gesture moves with it. I also update the comment on touchRecorded to say it is cleared on both UP and CANCEL. I add a sentence to the class comment about cancelled gestures. No public method changes, so callers that set listeners or call startLoading, showLoadMoreError and setHeaderView behave as today.

Some edge cases. A cancel while the state is DONE, for example when the pull was pushed back above the start point, only clears the per-gesture fields. A cancel before anything was recorded, or while refreshEnabled is false, does nothing harmful, because the whole switch sits inside the refreshEnabled check. canPull is not read anywhere in the pull logic, so I leave it as it is. super.onTouchEvent still runs first for every event, so the list's own handling of the cancel is unchanged.

A test should drive a sequence of DOWN, MOVE past the release threshold, and CANCEL. It should assert that the state is DONE, that the header's top padding is -headContentHeight, and that the refresh listener was not called. A following DOWN then UP with no move should also leave the listener uncalled. A DOWN, then a small downward move, should give PULL_To_REFRESH with padding measured from the new start point.

@@ -5,7 +5,8 @@
  * int state between pull, release, refreshing, done and loading. updateState applies each state's
  * arrow, text and padding and reports the state to the custom scroll listener. The caller ends a
  * refresh with startLoading, which shows the result and posts a delayed task. Pull handling works
- * only after setOnRefreshListener, and the footer is created by setOnMoreClickListener.
+ * only after setOnRefreshListener, and the footer is created by setOnMoreClickListener. A
+ * cancelled gesture hides a partly pulled header again without starting a refresh.
  */
 package com.selnotix.cwealth.widget;
 
@@ -121,7 +122,8 @@
 	private int startY;
 
 	/**
-	 * ACTION_DOWN时调用的标志位
+	 * ACTION_DOWN时调用的标志位. Set once the start point of the current gesture is recorded,
+	 * and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean touchRecorded;
 	
@@ -762,16 +764,36 @@
 						Logger2.debug("PTRefreshListView", "由松开刷新状态，到done状态");
 					}
 				}
-				// 重置 touchRecorded 属性
-				touchRecorded = false;
-				// Resetting these per gesture makes the next ACTION_DOWN record a new start point.
-				needFlipBack = false;
+				endGesture();
 				break;
 			}
+
+			// The gesture was taken away, for example by a parent that intercepts it. Nothing was
+			// released on purpose, so a partly pulled header is hidden without refreshing.
+			case MotionEvent.ACTION_CANCEL: {
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					Logger2.verbose("PTRefreshListView", "listview__ h__ ACTION_CANCEL state = " + state);
+					state = DONE;
+					updateState();
+					Logger2.debug("PTRefreshListView", "gesture cancelled, back to done state");
+				}
+				endGesture();
+				break;
+			}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends the current gesture. Resetting these per gesture makes the next ACTION_DOWN record a
+	 * new start point.
+	 */
+	private void endGesture() {
+		// 重置 touchRecorded 属性
+		touchRecorded = false;
+		needFlipBack = false;
 	}
 
 	public void setLastUpdateTime(String aLastUpdateTime) {
